Startup components are created while their dependencies are still being discovered. If one component sits on a dependency cycle, or its initializer cannot be constructed, unrelated components may already have been created when startup fails, leaving the app half started. The cycle message also names only one class, so the loop must be found by hand.

Such faults should surface before any component in the pass is created, and a cycle met while following dependencies should report the full path. Creation order stays the same. Initializers may now be constructed earlier, a failing create may arrive in fewer nested exceptions, and trace sections may nest differently.

The present initializeComponent does everything for one class in one recursive step. It constructs the initializer, asks it for its dependencies, recurses into each one that is not yet in the components map, and then calls create. discoverComponents runs this for every recorded class in turn. The shape of the dependency graph is therefore only learned while real components are already being created.

That is the cause of the problem. create is the call with side effects, and it runs for the first recorded class before the second one has even been asked what it depends on. Anything wrong with the second class, whether a cycle, a missing no-argument constructor or a dependencies method that throws, comes to light too late. The exception is right, but the work done before it cannot be undone.

Take three recorded classes: A with no dependencies, B depending on C, and C depending on B, and suppose the iterator yields A first. Today A is constructed and its create runs. Then B is marked in progress, C is marked, and C's loop calls back for B, which throws IllegalStateException with "Cannot initialize B. Cycle detected." C's catch wraps that in IllegalBranchException and B's catch wraps it again. The caller gets a failure, yet A is live and cached. If the set happens to yield B first, A is never created. How much of the app has started depends on hash order.

With the work split in two, the same input behaves differently. Planning A puts it in the plan. Planning B walks to C and then back to B, where the path holds B, C, B, and the exception reads "Cannot initialize B. Cycle detected. Path: B -> C -> B". It is still wrapped once by C's frame and once by B's. createPlanned is never reached, so A's create does not run and nothing from this pass enters components, whichever class the iterator yields first.

I considered a lighter check that walks the dependencies for cycles and then leaves the present recursion to do the building. That would construct every initializer twice and call dependencies twice, and the two answers need not agree. Keeping the constructed initializer as the value in the plan avoids this: the object that was asked for its dependencies is the same object whose create runs later. The plan is a LinkedHashMap because it has to answer whether a class is already planned and also remember the order.

The creation order must not shift, since a component may quietly rely on it. A class enters the plan only after its dependency loop has finished, which is the same depth-first order in which create is called today. For A depending on C and D, and B depending on D, visited as A then B, both versions call create for C, D, A, B. D is not planned twice, because planComponent returns early for a class already in the plan or in components.

What does move is construction. In that example the present code constructs A and C, creates C, and only then constructs D. The new code constructs A, C, D and B before the first create. An initializer whose constructor or dependencies method reads something set up by another component's create would notice. I accept that, because learning the graph first is the whole point, and a requirement of that sort probably belongs in dependencies anyway. All initializers of a pass also stay referenced until the pass ends, which is a small cost.

Cycle detection needs some care around the initializing set, because initializeComponent is public and takes that set from its caller. During planning a class is in the set from the moment its dependencies are examined until they are all planned. If that were all, a create that calls back into initializeComponent with the same set would no longer be caught and would recurse without end. So createPlanned puts the class back into the set while its create runs and takes it out afterwards, and the existing check at the top of initializeComponent still rejects such a call.

Calling back from create has another consequence. A create may ask for a class that is further down the same plan. That inner call builds it and stores it in components, so createPlanned looks in the map again before each class and skips one that is already there. The loop in discoverComponents also gains a little here: it now finishes with the discovered set before any create runs, so a create that leads to more classes being recorded cannot disturb that iteration.

For the path I keep a separate list and do not print the set. The set is a plain HashSet, possibly supplied by the caller, and its iteration order says nothing about who depends on whom. The list starts with the requested class, grows by one per level and shrinks when a class is planned. I print all of it and not just the loop, so A depending on B with B and C in a loop reads "A -> B -> C -> B". The existing sentence stays at the front of the message. The check at the top of initializeComponent has no path to show, so its text is unchanged.

Exceptions keep their type. Faults found during planning are still wrapped once per level, as the nested calls do now. A failing create is the exception to that: today, if D.create throws while D is built for A, D's frame wraps it and A's frame wraps that, whereas createPlanned is a flat loop and wraps it once. Code that looks at the innermost cause sees the same object, but code that counts levels would not. Components created before such a failure stay cached, as they do at present.

Tracing needs a decision as well. Today each initializeComponent call opens a section, so dependencies nest inside the class that needs them. createPlanned opens one section per create, giving each component its own time, which is easier to read at startup. A direct initializeComponent call keeps its outer section, so the requested class name appears once around the whole request and once around its own create. In the new loop I begin and end the section without asking whether tracing is on, so the two calls always pair. The existing handling in initializeComponent I leave alone.

Two comments become false and have to follow. The one in discoverComponents says the in-progress set is passed to every initializeComponent call, and the one on initializeComponent explains cycles through the old recursion. Both methods keep their signatures and initializeComponent still returns the cached value, so callers compile as before.

A test should use initializers that record their constructor and create calls. It should pin down that one healthy component next to a two-class cycle yields no create call at all, in either iteration order, and that the innermost cause carries the path. It should also check that a shared dependency is created once and before both of its users, that a create which requests a later planned class does not cause a second build, and that a missing no-argument constructor stops the pass before the first create.

@@ -2,9 +2,9 @@
  * Finds startup component classes named in a metadata Bundle and creates each one once,
  * dependencies first, keeping the results in a map keyed by class. A single process-wide instance
  * is built lazily with double-checked locking. discoverComponents records classes whose metadata
- * value equals the androidx_startup string and then initializes every recorded class.
- * initializeComponent returns a cached result or builds one, tracking in-progress classes to
- * reject cycles.
+ * value equals the androidx_startup string and then builds every recorded class.
+ * initializeComponent returns a cached result or builds one. Building has two steps: the whole
+ * dependency order is settled first, rejecting cycles, and only then is any create called.
  */
 package app.startup;
 
@@ -14,9 +14,11 @@
 
 import com.belrator.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.file.IllegalBranchException;
 
@@ -57,14 +59,16 @@
     /**
      * Null metadata does nothing. A key whose class cannot be loaded ends the pass with
      * IllegalBranchException, and classes not implementing ComponentInitializer are skipped
-     * silently.
+     * silently. A cycle, or an initializer that cannot be constructed, is reported before the
+     * first create call of the pass.
      */
     public final void discoverComponents(Bundle metadata) {
         String startup = this.appContext.getString(R.string.androidx_startup);
         if(metadata != null) {
             try {
-                // One in-progress set for the whole pass, passed to every initializeComponent call
-                // for cycle detection.
+                // One plan and one in-progress set for the whole pass; the set detects cycles, both
+                // while planning and while creating.
+                LinkedHashMap plan = new LinkedHashMap();
                 HashSet components = new HashSet();
                 Iterator<String> iterator = metadata.keySet().iterator();
             alb:{
@@ -86,7 +90,7 @@
                     while(true);
 
                     // Walks every class recorded so far, including ones from earlier calls; those
-                    // already built return from the cache.
+                    // already built stay out of the plan.
                     Iterator discoveredComponents = this.discovered.iterator();
                     do {
                         if(!discoveredComponents.hasNext()) {
@@ -94,11 +98,14 @@
                         }
 
                         Object nextComponent = discoveredComponents.next();
-                        this.initializeComponent(((Class)nextComponent), components);
+                        this.planComponent(((Class)nextComponent), components, new ArrayList(), plan);
                     }
                     while(true);
                 }
 
+                // Reached only once every recorded class has been planned without a fault.
+                this.createPlanned(plan, components);
+
             }
             catch(ClassNotFoundException error) {
                 throw new IllegalBranchException(error);
@@ -107,9 +114,10 @@
     }
 
     /**
-     * Example: A depends on B and B depends on A. A is marked in progress, B's dependency loop
-     * calls back for A, and that call finds A in initializing and throws IllegalStateException;
-     * each enclosing frame's catch then wraps it in IllegalBranchException.
+     * Plans component with its missing dependencies, then creates them in that order. Example: A
+     * depends on B and B depends on A. Planning A reaches B, planning B reaches A again, and an
+     * IllegalStateException names the path A -> B -> A; each enclosing planning frame wraps it in
+     * IllegalBranchException. No planned create has run by then.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap components = this.components;
@@ -124,27 +132,9 @@
             }
 
             if(!components.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor; any failure here, in dependencies or in
-                    // create is rethrown as IllegalBranchException.
-                    ComponentInitializer providerInfo = (ComponentInitializer)component.getDeclaredConstructor().newInstance();
-                    Iterator iterator = providerInfo.dependencies().iterator();
-                    while(iterator.hasNext()) {
-                        Object clazz = iterator.next();
-                        if(!components.containsKey(clazz)) {
-                            this.initializeComponent(((Class)clazz), initializing);
-                        }
-                    }
-
-                    Object result = providerInfo.create(this.appContext);
-                    initializing.remove(component);
-                    components.put(component, result);
-                    return result;
-                }
-                catch(Throwable v1) {
-                    throw new IllegalBranchException(v1);
-                }
+                LinkedHashMap plan = new LinkedHashMap();
+                this.planComponent(component, initializing, new ArrayList(), plan);
+                this.createPlanned(plan, initializing);
             }
 
             return components.get(component);
@@ -153,4 +143,72 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Puts component into plan after everything it depends on, without calling create. path runs
+     * from the requested class down to the current one and serves only to report a cycle.
+     */
+    private void planComponent(Class component, HashSet initializing, ArrayList path, LinkedHashMap plan) {
+        if(this.components.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+
+        path.add(component);
+        if(initializing.contains(component)) {
+            StringBuilder message = new StringBuilder("Cannot initialize " + component.getName() + ". Cycle detected.");
+            String separator = " Path: ";
+            for(Object step : path) {
+                message.append(separator).append(((Class)step).getName());
+                separator = " -> ";
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
+        initializing.add(component);
+        try {
+            // Needs a no-argument constructor; any failure here or in dependencies is rethrown as
+            // IllegalBranchException.
+            ComponentInitializer providerInfo = (ComponentInitializer)component.getDeclaredConstructor().newInstance();
+            Iterator iterator = providerInfo.dependencies().iterator();
+            while(iterator.hasNext()) {
+                this.planComponent(((Class)iterator.next()), initializing, path, plan);
+            }
+
+            plan.put(component, providerInfo);
+            initializing.remove(component);
+            path.remove(path.size() - 1);
+        }
+        catch(Throwable v1) {
+            throw new IllegalBranchException(v1);
+        }
+    }
+
+    /**
+     * Calls create in plan order and caches the results. A class that an earlier create has
+     * already built by calling back into this object is skipped.
+     */
+    private void createPlanned(LinkedHashMap plan, HashSet initializing) {
+        for(Object nextComponent : plan.keySet()) {
+            Class component = (Class)nextComponent;
+            if(this.components.containsKey(component)) {
+                continue;
+            }
+
+            Trace.beginSection(component.getSimpleName());
+            try {
+                // In progress again while create runs, so a call back with the same set is caught.
+                initializing.add(component);
+                Object result = ((ComponentInitializer)plan.get(component)).create(this.appContext);
+                initializing.remove(component);
+                this.components.put(component, result);
+            }
+            catch(Throwable v1) {
+                throw new IllegalBranchException(v1);
+            }
+            finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
